The step from size selection to the address screen carries a selected position, but nothing can ever store one, so the address screen is always told 0. The order details also have to be handed on one by one, although the size screen has probably received most of them already.

Let callers state the selected position, refusing negative ones, and let them take over whatever the current screen was opened with. Values set explicitly must win, "0" and 0 placeholders must still count as unset, and a whole-number quantity must arrive as text. Existing callers must see no difference.

The action has a selectedPosition argument that is only half there. getSelectedPosition looks for the key in the map and falls back to 0, and its own comment says that no setter stores the value. getArguments checks for the same key before it writes the int. Both are ready for a stored position, yet there is no way to store one, so the address step always receives 0 whatever the user picked.

The second gap concerns the other four arguments. Each String has to be set by hand, and anything forgotten goes out as "0". The screen that starts this step has probably been opened with an order id, an order item id and an image URL of its own, so the caller unpacks a Bundle only to pack the same names again. A missed line there raises no error; it just sends a placeholder.

These belong together, because both are about the action carrying what the size screen knows. The position is the one thing that screen is likely to decide itself, and the rest is mostly passed through. I therefore want a plain setter, setSelectedPosition, and one method, fillUnsetFrom, that takes the received Bundle and supplies what is still missing.

I considered giving the constructor's int a meaning as the position. ExchangeItemSizeSelectionDirections calls it with 0 in sizeToAddress, so the usual way to obtain an action would still offer no position, and another file would have to change as well. A setter works on the instance that callers already get. For the same reason fillUnsetFrom is an instance method and not a second constructor: nothing changes in how the action is created, and a new one still starts empty.

The rule for conflicts is that whatever is already stored wins. If fillUnsetFrom overwrote values, a caller who set the position first and filled afterwards would lose the choice to an older one, and correctness would hang on the order of two calls. With keys already in the map left alone, both orders end with the same explicit values, because a setter that runs later simply replaces what was taken over. A second fillUnsetFrom call likewise adds only what the first one left open.

Placeholders need care. getArguments writes "0" for an unset String, and the earlier step may well do the same. If I copied that "0", the map would hold the key and the argument would look deliberately set. equals compares presence as well as value, so such an action would differ from one where the argument was never given, although both send the same Bundle. I therefore skip "0", and also skip a position of 0, when taking over. The outgoing Bundle is no poorer for it, since the default supplies the same value.

An explicit setSelectedPosition(0) is a different matter. The first entry is a real choice, so the setter stores it. The Bundle cannot tell that 0 from the default, and I do not try to change that, because the address screen probably reads the key as a plain int. In equals the two do differ, since one has the key and the other does not. That matches how imageURL behaves when it is set to "0", and I extend the comment there because the case now becomes reachable.

Negative positions are worth refusing. List widgets on Android commonly use -1 for "no position", and letting that through would hand the address screen an index that points nowhere. The setter throws an IllegalArgumentException, in line with setQuantity, which does so for null. When filling from a Bundle I do not throw, because the caller did not choose that value; a received position counts only if it is an Integer above 0, and otherwise the argument stays unset.

Quantity is the awkward one. The comment in getQuantity says that it is a String here but an int in ReasonToSizeAction, which is probably the step that opens the size screen. Reading it with getString would give null for an int and the quantity would be lost. So I look at the raw value: a positive Integer is stored as its decimal text, an Integer of 0 or less is ignored, and anything else goes through the same path as the other Strings.

Take a size screen opened with orderId "5012", orderItemId "77", quantity as the int 3 and imageURL "0", where the user picks position 2. Today a caller who sets nothing sends selectedPosition 0 and "0" for all four Strings. A caller who copies the ids and converts the quantity by hand gets those three across, but the position is still 0. With the new methods, setSelectedPosition(2) followed by fillUnsetFrom on that Bundle gives position 2, orderId "5012", orderItemId "77" and quantity "3". imageURL stays unset and goes out as "0".

Now suppose the caller has already used setQuantity("1") and the received quantity is the int 3. The key is present, so fillUnsetFrom leaves it and the Bundle carries "1". If the received Bundle also holds selectedPosition 4 and nobody has set one, the action takes over 4. That assumes the name means the same thing on both screens, which still has to be checked where the size screen is opened; setting the position explicitly avoids the question.

Values of an unexpected type are ignored. If orderId arrives as something other than a String, it stays unset, and nothing lands in the map that the String cast in the getter could not handle. A null value fails the instanceof check too, so taking over never stores null. The Bundle itself has to be non-null, which the parameter annotation states; a fragment can pass requireArguments().

Some comments have to move with the behaviour. The one on getSelectedPosition would become false, and the header should list the position among the arguments and mention the take-over. The remark in getArguments gains a line saying that a chosen 0 and an unset position look the same in the Bundle. The code that builds the Bundle needs no change, since it already honours the key once it is there.

A test should pin down the position first: 2 comes back from the getter and from the Bundle, 0 is accepted, and -1 throws while leaving the action as it was. For taking over, it should check that an explicit value survives in either call order, that "0" leaves an action equal to a fresh one, that the int 3 and the String "3" both give quantity "3", and that a wrongly typed orderId still sends "0". One last case should confirm that an action nobody touches sends 0 and four "0" Strings, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Navigation directions for the sizeToAddress action, carrying order id, order item id, a quantity
- * string and an image URL in a name-keyed map. Setters fill the map, and getArguments builds the
- * Bundle with "0" for each unset String and 0 for selectedPosition. equals, hashCode and toString
+ * Navigation directions for the sizeToAddress action, carrying the selected position, order id,
+ * order item id, a quantity string and an image URL in a name-keyed map. Setters fill the map,
+ * fillUnsetFrom takes over what the current screen received for the arguments still missing, and
+ * getArguments builds the Bundle with "0" for each unset String and 0 for an unset
+ * selectedPosition. equals, hashCode and toString
  * read the map through the getters. Every getter here returns a String or a guarded int, so these
  * methods work even when no setter has run.
  */
@@ -57,13 +59,14 @@
 
     @NonNull
     public String getQuantity() {
-        // quantity is a String here, not an int as in ReasonToSizeAction.
+        // quantity is a String here, not an int as in ReasonToSizeAction. fillUnsetFrom accepts
+        // both and stores an int as its decimal text.
         return (String)this.arguments.get("quantity");
     }
 
     /**
-     * No setter stores selectedPosition, so the missing value reads as 0,
-     * the same default that getArguments writes.
+     * The position stored by setSelectedPosition or taken over by fillUnsetFrom.
+     * While it is unset this reads as 0, the same default that getArguments writes.
      */
     public int getSelectedPosition() {
         return this.arguments.containsKey("selectedPosition") ? (Integer)this.arguments.get("selectedPosition") : 0;
@@ -74,7 +77,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // With only setQuantity("2") called, the Bundle holds selectedPosition 0, quantity "2" and
-        // "0" for orderId, orderItemId and imageURL.
+        // "0" for orderId, orderItemId and imageURL. A selectedPosition explicitly set to 0 looks
+        // the same in the Bundle as an unset one.
         if (this.arguments.containsKey("selectedPosition")) {
             bundle.putInt("selectedPosition", ((Integer)this.arguments.get("selectedPosition")).intValue());
         } else {
@@ -101,6 +105,22 @@
             bundle.putString("imageURL", "0");
         }
         return bundle;
+    }
+
+    /**
+     * Takes over arguments from the Bundle the current screen was opened with, so that they need
+     * not be handed on one by one.
+     *
+     * Only arguments that are still unset are filled: a value stored by a setter, or by an earlier
+     * call of this method, is kept. The defaults "0" and 0 in the received Bundle count as unset
+     * and are not stored, and neither are values of an unexpected type.
+     */
+    public void fillUnsetFrom(@NonNull Bundle received) {
+        this.fillUnsetPosition(received);
+        this.fillUnsetString("orderId", received);
+        this.fillUnsetString("orderItemId", received);
+        this.fillUnsetQuantity(received);
+        this.fillUnsetString("imageURL", received);
     }
 
     @NonNull
@@ -129,6 +149,17 @@
         this.arguments.put("quantity", string);
     }
 
+    /**
+     * Stores the position chosen on the size screen. 0 is a valid choice, the first entry.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // List widgets report "no position" as -1, which must not reach the address screen.
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("Argument \"selectedPosition\" must not be negative but was " + selectedPosition + ".");
+        }
+        this.arguments.put("selectedPosition", selectedPosition);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -137,7 +168,8 @@
         if (object != null && this.getClass() == object.getClass()) {
             SizeToAddressAction sizeToAddressAction = (SizeToAddressAction)object;
             // Presence is checked before value, so an instance with imageURL unset is unequal to
-            // one with imageURL "0", although both send "0".
+            // one with imageURL "0", although both send "0". Likewise selectedPosition unset is
+            // unequal to selectedPosition set to 0.
             if (this.arguments.containsKey("selectedPosition") != sizeToAddressAction.arguments.containsKey("selectedPosition")) {
                 return false;
             }
@@ -187,4 +219,38 @@
         return "SizeToAddress(actionId=" + this.getActionId() + "){selectedPosition=" + this.getSelectedPosition() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", quantity=" + this.getQuantity() + ", imageURL=" + this.getImageURL() + "}";
     }
 
+    private void fillUnsetPosition(Bundle received) {
+        if (this.arguments.containsKey("selectedPosition")) {
+            return;
+        }
+        Object value = received.get("selectedPosition");
+        // 0 is what an unset position is sent as, so only a later position says anything.
+        if (value instanceof Integer && ((Integer)value).intValue() > 0) {
+            this.arguments.put("selectedPosition", value);
+        }
+    }
+
+    private void fillUnsetQuantity(Bundle received) {
+        Object value = received.get("quantity");
+        if (!(value instanceof Integer)) {
+            this.fillUnsetString("quantity", received);
+            return;
+        }
+        if (!this.arguments.containsKey("quantity") && ((Integer)value).intValue() > 0) {
+            this.arguments.put("quantity", value.toString());
+        }
+    }
+
+    private void fillUnsetString(String name, Bundle received) {
+        if (this.arguments.containsKey(name)) {
+            return;
+        }
+        Object value = received.get(name);
+        // "0" is the default for an unset String, so storing it would only make the argument
+        // look set.
+        if (value instanceof String && !"0".equals(value)) {
+            this.arguments.put(name, value);
+        }
+    }
+
 }
